The friends tests only check the numbered pin on Stephansplatz at the zoom the map opens with. Nothing shows that the pin splits when you zoom in, or merges again when you zoom back out. The list button is only checked over a view that holds friends, so an empty view and a view around a single pin are untested. Clearing the search field is never checked to bring the full list back. The friends map without the Facebook app is never checked to stay empty. These gaps should be covered so that clustering, list-in-view and search regressions are caught.

The friends tests build a signed-in map through `signedInFriendsMap`, which stands the user on Stephansplatz and waits until the map has markers. The first test collects every marker as "title latitude", sorts the list and compares it with four pins. Two friends about 60 m apart share the pin titled "Lukas Hofer". The test then moves the camera to the user at zoom 17, opens the list and expects those two friends.

What this proves about clustering is narrow. At the opening zoom, two close friends end up in one pin. It never proves the grouping depends on how close the friends look on screen. A map that always merged friends within some fixed distance would pass equally well. Such a map would never show them apart, which defeats the point of numbered pins.

The list button has a similar gap. It is only tried from a view that contains friends, so "lists the friends in view" is only half checked. A view with nobody in it might show an empty list, or it might fall back to all friends. The more telling case is the friend whose newest check-in is in Salzburg. His pin sits at Schönbrunn, since the map pins only Vienna check-ins. The list's place column still reads "Salzburg". Nothing checks whether a view over Salzburg lists him, which it should not. Nothing checks whether a view over his Schönbrunn pin lists him, which it should.

The search test narrows the list step by step, from "Salz" to "anna" to "Berlin". It asserts the empty container only for the last one, and never clears the field. A filter that only narrows, or one that leaves the empty container visible after a match, would go unnoticed.

The third test removes the Facebook package, reopens the friends map and checks only the dialog text. It never checks that the reopened map stays without pins, while the first half of the same test does check that for the signed-out map.

Before adding cases, I want small helpers beside `rows` so the new tests read like the existing ones. One is `pins(map)`, which returns the sorted "title latitude" strings. This is exactly the loop from the first test, so that test will call it and keep its assertion character for character. Another is `pin(map, title)`, which returns the marker with that title or null, for finding a friend's pin position. The third is `listInView(map, center, zoom)`. It moves the camera, presses the list button and returns the `ListFriendsActivity` that `AppRun.next` hands back. The end of the first test becomes one call to it with the same Stephansplatz point, zoom 17 and expected rows.

I prefer helpers to copying the camera, click and next sequence into each new test. That sequence appears once in the first test and would otherwise appear two more times. The cast to `ListFriendsActivity` is already how the search test gets hold of the list, so the helper adds no new assumption.

For clustering, the new test reads the shared pin's position and notes that the other friend has no pin of his own. It also keeps the current zoom from `getCameraPosition()`. Then it moves to zoom 20 on that position and waits with `AppRun.idleUntil` until a pin titled "Markus Gruber" appears. Re-clustering may happen off the main loop, so a direct assertion after `moveCamera` would be flaky. The same 30000 limit the file already uses for markers and sign-in applies. With the two friends split, the pin under "Lukas Hofer" must still stand at latitude 48.2088. That position came from the newer check-in while the pins were shared, and it is his own check-in. Moving back to the saved zoom must restore exactly the four pins from the first test. I wait until the separate pin disappears, then compare `pins(map)` with the same string.

I avoid asserting a total marker count at zoom 20. The shared pin sits at the centre of a tiny view, and whether pins outside the view are kept depends on how the map code prunes them. A marker count would test that detail rather than the clustering. Comparing the full pin list at the original zoom covers the same ground without the guess.

For the list in view, the new test first takes the Schönbrunn pin's position, while the map still has it. It then lists a view over Salzburg at zoom 15. The list must be empty and its empty container must show. Today there is no expectation at all here. After the change, `rows(list)` must print "[]". Pressing the map button must finish the list, as in the search test. Listing the Schönbrunn pin at zoom 17 must then give exactly "[Jakob Bauer|Salzburg|5.23 km]". That is the same row the unfiltered list shows, so pinning the distance is safe. It shows the list keeps the friend's place text and distance while the view choice follows the pin. Opening a second list from the same map after the first has finished matches how the map's list button is used.

For search, I hoist the five-row expectation into a local so it can be asserted twice. After "anna" the empty container must be hidden. After "Berlin" the rows must be empty as well as the container shown. Then a search for "wien" must give the three friends whose place is Wien, in distance order: "[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km, Sophie Wagner|Wien|1.93 km]". No name contains "wien", and the friend with an empty place drops out, so this pins the place half of "by name or place" in lower case. Finally an empty search must give back all five rows. Today the test ends at "Berlin" with only the container checked. After the change it also proves that the filter widens again. None of the existing checks is dropped or loosened.

In the third test, the map opened after the package removal is kept in a variable, and its markers must be empty before the dialog text is checked. This is the same assertion the test already makes for the signed-out map.

The edge cases I watch are these. Lambdas passed to `idleUntil` capture only `map`, which is effectively final. The local `pins` in the first test shares its name with the new static method, which Java allows. `pin` returns null rather than throwing, so the "no separate pin yet" check can use it directly. No import changes are needed. `LatLng`, `CameraUpdateFactory` and `Marker` are already imported, and `ListFriendsActivity` lives in the same package.

@@ -70,17 +70,38 @@
 		return rows;
 	}
 
-	/**
-	 * Job: a pin per friend at the latest check-in in Vienna, with the friend's picture, close
-	 * ones in one numbered pin; the list button lists the friends in view.
-	 */
-	@Test
-	public void friendsMapPinsTheLatestCheckInsAndListsThoseInView() {
-		MapFriendsActivity map = signedInFriendsMap();
+	/** The pins of the friends map as "title latitude", sorted. */
+	static List<String> pins(MapFriendsActivity map) {
 		List<String> pins = new ArrayList<String>();
 		for (Marker marker : MapTouch.markers(map.googleMap))
 			pins.add(marker.getTitle() + " " + marker.getPosition().latitude);
 		pins.sort(null);
+		return pins;
+	}
+
+	/** The pin with the given title, or null if the map has none. */
+	static Marker pin(MapFriendsActivity map, String title) {
+		for (Marker marker : MapTouch.markers(map.googleMap))
+			if (title.equals(marker.getTitle()))
+				return marker;
+		return null;
+	}
+
+	/** The map moved to the given place and zoom, then the list of the friends in view. */
+	static ListFriendsActivity listInView(MapFriendsActivity map, LatLng center, float zoom) {
+		map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		map.findViewById(R.id.header_button_list).performClick();
+		return (ListFriendsActivity) AppRun.next(map);
+	}
+
+	/**
+	 * Job: a pin per friend at the latest check-in in Vienna, with the friend's picture, close
+	 * ones in one numbered pin; the list button lists the friends in view.
+	 */
+	@Test
+	public void friendsMapPinsTheLatestCheckInsAndListsThoseInView() {
+		MapFriendsActivity map = signedInFriendsMap();
+		List<String> pins = pins(map);
 		// Lukas and Markus, 60 m apart on Stephansplatz, share one pin (under the newer check-in);
 		// Jakob's newest check-in is in Salzburg, so his pin is at Schönbrunn
 		assertEquals("[Anna Steiner 48.20345, Jakob Bauer 48.18486, Lukas Hofer 48.2088, Sophie Wagner 48.21665]",
@@ -88,9 +109,8 @@
 		for (String picture : new String[] { "100003_q.jpg", "100004_q.jpg", "100005_q.jpg" })
 			assertTrue(picture, new File(StoragePaths.storageRoot + "images/" + picture).exists());
 
-		map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2085, 16.3731), 17));
-		map.findViewById(R.id.header_button_list).performClick();
-		assertEquals("[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km]", rows(AppRun.next(map)).toString());
+		ListFriendsActivity list = listInView(map, new LatLng(48.2085, 16.3731), 17);
+		assertEquals("[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km]", rows(list).toString());
 	}
 
 	/** Job: the friends nearest first, filtered by name or place in the header search field. */
@@ -99,19 +119,70 @@
 		MapFriendsActivity map = signedInFriendsMap();
 		map.findViewById(R.id.header_button_list).performClick();
 		ListFriendsActivity list = (ListFriendsActivity) AppRun.next(map);
-		assertEquals("[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km, Anna Steiner||1.21 km, "
-				+ "Sophie Wagner|Wien|1.93 km, Jakob Bauer|Salzburg|5.23 km]", rows(list).toString());
+		String all = "[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km, Anna Steiner||1.21 km, "
+				+ "Sophie Wagner|Wien|1.93 km, Jakob Bauer|Salzburg|5.23 km]";
+		assertEquals(all, rows(list).toString());
 
 		EditText search = (EditText) list.findViewById(R.id.header_search_edittext);
 		search.setText("Salz");
 		assertEquals("[Jakob Bauer|Salzburg|5.23 km]", rows(list).toString());
 		search.setText("anna");
 		assertEquals("[Anna Steiner||1.21 km]", rows(list).toString());
+		assertFalse(list.findViewById(R.id.list_empty_container).isShown());
 		search.setText("Berlin");
+		assertTrue(rows(list).isEmpty());
 		assertTrue(list.findViewById(R.id.list_empty_container).isShown());
+		// the place matches in any case; the friend without a place drops out
+		search.setText("wien");
+		assertEquals("[Markus Gruber|Wien|0.00 km, Lukas Hofer|Wien|0.06 km, Sophie Wagner|Wien|1.93 km]",
+				rows(list).toString());
+		search.setText("");
+		assertEquals(all, rows(list).toString());
+		assertFalse(list.findViewById(R.id.list_empty_container).isShown());
 
 		list.findViewById(R.id.header_button_map).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * Job: close friends share a numbered pin only while they are close on screen; zoomed in far
+	 * enough each gets a pin of their own, and zoomed out again they share it once more.
+	 */
+	@Test
+	public void friendsMapSplitsTheSharedPinWhenZoomedIn() {
+		MapFriendsActivity map = signedInFriendsMap();
+		List<String> shared = pins(map);
+		LatLng stephansplatz = pin(map, "Lukas Hofer").getPosition();
+		assertTrue(pin(map, "Markus Gruber") == null);
+		float zoom = map.googleMap.getCameraPosition().zoom;
+
+		map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stephansplatz, 20));
+		AppRun.idleUntil(() -> pin(map, "Markus Gruber") != null, 30000);
+		assertEquals(48.2088, pin(map, "Lukas Hofer").getPosition().latitude, 0);
+
+		map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stephansplatz, zoom));
+		AppRun.idleUntil(() -> pin(map, "Markus Gruber") == null, 30000);
+		assertEquals(shared.toString(), pins(map).toString());
+	}
+
+	/**
+	 * Job: the list button lists the friends by their pins in view: nobody around Salzburg, where
+	 * a newest check-in lies, but that friend around his pin at Schönbrunn.
+	 */
+	@Test
+	public void friendsListHoldsOnlyTheFriendsInView() {
+		MapFriendsActivity map = signedInFriendsMap();
+		LatLng schoenbrunn = pin(map, "Jakob Bauer").getPosition();
+
+		ListFriendsActivity list = listInView(map, new LatLng(47.8095, 13.0550), 15);
+		assertEquals("[]", rows(list).toString());
+		assertTrue(list.findViewById(R.id.list_empty_container).isShown());
+		list.findViewById(R.id.header_button_map).performClick();
+		assertTrue(list.isFinishing());
+
+		list = listInView(map, schoenbrunn, 17);
+		assertEquals("[Jakob Bauer|Salzburg|5.23 km]", rows(list).toString());
+		assertFalse(list.findViewById(R.id.list_empty_container).isShown());
 	}
 
 	/**
@@ -129,7 +200,8 @@
 		assertEquals(ProfileActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
 		shadowOf(menu.getPackageManager()).removePackage("com.facebook.katana");
-		openFriendsMap(menu);
+		MapFriendsActivity withoutApp = openFriendsMap(menu);
+		assertTrue(MapTouch.markers(withoutApp.googleMap).isEmpty());
 		assertEquals(map.getString(R.string.facebook_requirement),
 				((TextView) ProfileTest.dialog().findViewById(android.R.id.message)).getText().toString());
 		ProfileActivity profile = ProfileTest.openProfile(menu);
